The config store can save and read text and long values, but it has no way to save or read an on/off setting. Flags have to be stored as strings or numbers and converted by hand at every call site. Add boolean support alongside the existing types: a flag should be saved the same way as other values, and reading it should give a real boolean.

The store keeps an in-memory `configCache`, a Hashtable filled from the preferences file, and every setter writes to both the cache and the file before calling `commit()`. Typed access only exists in pairs. There is a string setter and getter, and a long setter and getter. The long getter checks `configCache.containsKey(key)` and returns `(long) configCache.get(key)`, otherwise it returns the supplied default. Nothing handles booleans. A caller with a yes/no flag today has to write "true"/"false" strings or 0/1 longs, and every reader has to agree on that convention.

The same gap hurts on the read side. `GetAllConfig` copies whatever the preferences file holds into the cache without looking at types. If a `Boolean` ever lands in the file, it ends up in the cache as a `Boolean`. Suppose the key "first_run" holds `Boolean.TRUE`. The long getter's cast would then throw a ClassCastException instead of returning a value. The string getter probably fails the same way, since it also casts the cached object directly. There is no accessor that can read such an entry at all.

I want to follow the existing pattern instead of inventing a new one. That means a `SetConfig(Context, String, boolean)` overload that puts the value in the cache, opens the same preferences through `StringDecoder.decode("")` as its siblings do, and calls `putBoolean` and `commit()`. The matching `GetConfig(Context, String, boolean defval)` overload sits next to the long one. Overloading on the value type fits here because it is how the class already separates string and long. Java's overload resolution keeps every existing call unambiguous. A `boolean` argument does not convert to `String` or `long`, and `"value"` and `5L` still pick the old methods, so calls like `GetConfig(context, "count", 0L)` behave exactly as before.

For the getter I do not copy the `containsKey` plus cast shape. I fetch the object once and return it only if it is `instanceof Boolean`, and fall back to `defval` otherwise. A key that holds a string or a long then yields the default rather than an exception. That seems right for a flag read: a mistyped or legacy entry should not crash a check. The `key != null` guard stays, because Hashtable rejects null keys. A null key gives the default, just as the other getters do.

Some examples. After `SetConfig(ctx, "first_run", true)`, `GetConfig(ctx, "first_run", false)` returns true from the cache. After restarting and calling `GetAllConfig`, the cache holds the `Boolean` loaded from the file, so the same call again returns true. A missing key with default false returns false. A key holding the long 5 returns the given default instead of throwing. A test should cover a set-then-get round trip, a reload through `GetAllConfig` after clearing `configCache`, the default for a missing key, and the default for a key stored with another type. It should also check that `ClearConfig` removes a boolean entry like any other, since removal does not depend on type.

@@ -66,6 +66,22 @@
         return defval;
     }
 
+    public static void SetConfig(Context context, String key, boolean val) {
+        configCache.put(key, val);
+        String prefsName = StringDecoder.decode("");
+        SharedPreferences.Editor sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        sp.putBoolean(key, val);
+        sp.commit();
+    }
+
+    public static boolean GetConfig(Context context, String key, boolean defval) {
+        if (key != null) {
+            Object val = configCache.get(key);
+            if (val instanceof Boolean) return (Boolean) val; // 其他类型的值返回默认值
+        }
+        return defval;
+    }
+
     public static void ClearConfig(Context context, String key) {
         configCache.remove(key);
         String prefsName = StringDecoder.decode("");
